The OTP confirmation screen lets the user submit in ways that make no sense. Tapping OK with an empty code field still sends a check request. Tapping again before the first reply arrives sends another one. Nothing on screen shows that a check is running. A pasted code with surrounding spaces is sent as typed.

The screen should only allow submitting a non-blank code, sent without surrounding whitespace. While a check is running it should be visibly busy and accept no further taps. After an error or a failed connection it should become usable again so the user can retry.

Today `onCreateView` builds a vertical `LinearLayout` with the sent notice, a numeric `EditText` and an OK button, and nothing else. The button's click handler passes `etCode.getText().toString()` straight into `onCheckOtp`, together with the refcode from the unwrapped `OtpResultDao`. The inline comment already admits the problem: the code text is sent untrimmed, and an empty field still makes a request. `onCheckOtp` then enqueues the retrofit call right away. Nothing in the fragment records that a call is in flight, and nothing on screen changes.

This produces several concrete bad cases. With an empty field, a tap sends `onCheckOtp(token, refcode, "")`, and the user only learns from whatever error body the server returns. With "1234" typed, two quick taps enqueue two identical check calls. If both succeed, `onClickCompleteListener.onClick(view)` fires twice, and the host probably does not expect to finish its flow twice. On a slow network the button looks dead, which invites more taps. All of these come from the same gap: the fragment has no notion of a submission in progress and no notion of whether the input is submittable at all.

So I want the fragment to own one piece of state, a `checking` flag, and derive the whole look of the form from it plus the current text. I will add a helper that returns the trimmed code. Another helper enables the button only when no check is running and the trimmed code is non-empty. A `setChecking` method stores the flag, disables the code field while checking, and shows or hides an indeterminate `ProgressBar` added under the button. It then re-evaluates the button. Keeping this in one place means every path that changes the state leaves the controls consistent: view creation, the start of a check, an error reply and a connection failure.

The button's enabled state also has to follow typing. I will attach a `TextWatcher` to `etCode` whose `afterTextChanged` re-evaluates the button. I attach it only after `btnConfirm` exists, so the callback never touches a null button. The button therefore starts disabled on an empty field and turns on as soon as a digit is entered. That is why `btnConfirm` and the progress bar become fields instead of locals. The helpers and the callback both need them, and the click handler does not capture the button itself.

The click handler still gets a small guard of its own. It reads the trimmed code and returns early if a check is running or the code is empty. In normal use the disabled button makes this unreachable. It is cheap insurance against a click event that was already queued before the state changed, and it keeps `onCheckOtp` from ever being called with an empty code.

Inside `onCheckOtp`, `setChecking(true)` goes first, before the token is read and the call is enqueued. On a non-2xx reply I call `setChecking(false)` before showing the raw error body. The IOException path then also ends with usable controls, because the state is restored before the `try`. `onFailure` likewise restores the controls before showing the connect error. On a successful reply I deliberately leave the form busy and only call the complete listener. The host moves on from this step at that point, and re-enabling the button would reopen exactly the double-completion path I am closing. The existing comment about the listener needing to be set stays true and stays put.

I considered the other fix the code suggests: keep the button always enabled and just trim and skip empty input in the click handler. That would stop the empty request, but not duplicate submissions or the missing feedback. I also considered cancelling the previous call when a new tap comes in. That still fires a request per tap and makes the outcome depend on which reply wins. Disabling during the call is simpler and shows the user what is happening. I am not adding a message for an empty field, because a disabled button already says it, and it needs no new text resources.

For the examples: with an empty field, the current code sends `otpcode` as the empty string. With the new code the button is disabled, a tap does nothing and no request goes out. With " 1234 " pasted, the current code sends " 1234 " with the spaces. The new code enables the button, since the trimmed length is 4, and sends "1234". With "1234" and a double tap, the current code enqueues two calls. The new code enqueues one, shows the spinner, greys out the field and button, and ignores the second tap.

On a 4xx reply to that single call, the new code hides the spinner and re-enables the field. The button is re-enabled too, because "1234" is still there, and the raw error text is shown as before. The user can then correct the code and retry.

There are a few edge cases. If the view is destroyed and recreated on the same instance, for example when the fragment comes back from the back stack, `onCreateView` ends with `setChecking(checking)`. The new views then reflect any check still running, and the pending callback later updates them through the fields, not stale locals. If the whole fragment is recreated by the system, the new instance starts with `checking` false and an empty field. A reply for the old instance then only touches the old instance's views. This is no worse than today, where that reply already goes to an instance the user no longer sees. The `getContext()` calls in the callbacks are untouched, and so is the token lookup from the shared preferences.

The file header and the inline comment need updating. The header should mention the progress indicator, the trimmed code and the busy state. The inline comment about untrimmed and empty input becomes false and is replaced. Nothing changes for callers. `newInstance(resultDao, mobile)` and `setOnClickCompleteListener` keep their signatures and behaviour. The host still gets the tapped button view in `onClick` after a successful check.

A test should pin down these cases. With the field empty the button is disabled, and a tap makes no service call. Whitespace around a code is stripped from what reaches `onCheckOtp`. After a tap the button and field are disabled and the progress bar is visible until the call completes. A non-successful response and a failure both restore the field and the button. Finally, a successful response calls the listener exactly once, however many taps were made while the call was pending.

@@ -1,20 +1,25 @@
 /*
- * Shows the sent notice with the mobile number and refcode, a numeric code field and an OK button,
- * all built in code. newInstance puts the OtpResultDao and the mobile into the arguments bundle,
- * and onCreateView reads them back. A tap sends the saved token, the refcode and the typed code. A
- * 2xx reply passes the tapped view to the listener the host set; anything else shows an error.
+ * Shows the sent notice with the mobile number and refcode, a numeric code field, an OK button and
+ * a progress indicator, all built in code. newInstance puts the OtpResultDao and the mobile into
+ * the arguments bundle, and onCreateView reads them back. OK is enabled only for a non-blank code;
+ * a tap sends the saved token, the refcode and the trimmed code, and keeps the form busy until the
+ * reply. A 2xx reply passes the tapped view to the listener the host set; anything else shows an
+ * error and makes the form usable again.
  */
 package com.zaldevel.android.meconnect.ui.view.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,10 @@
 public class OtpConfirmFragment extends Fragment {
 
     private EditText etCode;
+    private Button btnConfirm;
+    private ProgressBar progressBar;
+    /** True from the tap that starts a check until an error or failure reply; stays true after success. */
+    private boolean checking;
     private View.OnClickListener onClickCompleteListener;
 
     /**
@@ -68,18 +77,42 @@
         tvSent.setText(getString(R.string.otp_sent, getArguments().getString("mobile"), resultDao.getResult().getRefcode()));
         etCode = new EditText(context);
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button btnConfirm = new Button(context);
+        btnConfirm = new Button(context);
         btnConfirm.setText(R.string.btn_ok);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code text is sent untrimmed, and an empty field still makes a request.
-                onCheckOtp(view, resultDao.getResult().getRefcode(), etCode.getText().toString());
+                // The button is normally disabled in these cases; this also drops clicks queued
+                // before the state changed.
+                String otpcode = getTypedCode();
+                if (checking || otpcode.length() == 0) {
+                    return;
+                }
+                onCheckOtp(view, resultDao.getResult().getRefcode(), otpcode);
             }
         });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
         layout.addView(tvSent);
         layout.addView(etCode);
         layout.addView(btnConfirm);
+        layout.addView(progressBar);
+        // A view recreated while a check is still running comes back busy.
+        setChecking(checking);
         return layout;
     }
 
@@ -88,15 +121,19 @@
      */
     private void onCheckOtp(final View view, String refcode, String otpcode) {
         // The token OtpFragment sent with: UserManager keeps it under "TOKEN"; empty when signed out.
+        setChecking(true);
         String token = getContext().getSharedPreferences("SAVE_PREFERENCES", Context.MODE_PRIVATE).getString("TOKEN", "");
         HttpManager.getInstance().getService().onCheckOtp(token, refcode, otpcode).enqueue(new Callback<OtpCheckResultDao>() {
             @Override
             public void onResponse(Call<OtpCheckResultDao> call, Response<OtpCheckResultDao> response) {
                 if (response.isSuccessful()) {
+                    // The form stays busy: the host moves on, and a second tap must not complete
+                    // the step again.
                     // setOnClickCompleteListener must have been called before a check succeeds;
                     // with a null listener this line throws NullPointerException.
                     onClickCompleteListener.onClick(view);
                 } else {
+                    setChecking(false);
                     try {
                         // The error body is shown as raw text; an IOException while reading it is
                         // only logged.
@@ -109,9 +146,29 @@
 
             @Override
             public void onFailure(Call<OtpCheckResultDao> call, Throwable t) {
+                setChecking(false);
                 Utils.ConnectErrorMessage(getContext(), getString(R.string.connect_error));
             }
         });
+    }
+
+    private String getTypedCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!checking && getTypedCode().length() > 0);
+    }
+
+    /**
+     * Single place that keeps the field, the button and the progress indicator in line with the
+     * check state.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        etCode.setEnabled(!checking);
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        updateConfirmEnabled();
     }
 
     /**
